The main screen decides the same things in several places, so one rule can drift from its copies. A failed pending deep-link scan is wound up by two separate copies of the same steps. The first drawer item is chosen by the same long expression in four spots. The rule that only the machine screen passes while navigation is blocked is written in two different forms, each with its own container swap. Scan handling also buries Wi-Fi connection deep inside a callback. Each rule should exist once and read plainly, with screens, messages, tracking and ordering exactly as they are today.

The scan handling is the part I want to read more easily. Its subscribe call carries two long lambdas. The success one ends in a Wi-Fi section where a loop sits inside a pending check and an id comparison sits inside the loop, with a second subscription inside that. The failure one picks a toast, logs the failed connection and then winds up a pending deep-link scan. By the time I reach the else branch for an unreadable code, it is hard to remember which condition it belongs to.

That else branch also repeats the end of the failure lambda. Both test scanPending, both select item 0 of the drawer menu, and both then clear the flag. Nothing differs between them except a comment. If someone later decides that an abandoned scan should land somewhere else, they have to find both, and missing one would make an invalid code and a failed lookup behave differently for no reason.

The expression that selects the first drawer item appears twice more: once when the scanner returns no usable result, and once on a fresh start without extras. Those two do not depend on scanPending. The cancelled scan clears the flag and then selects the item unconditionally, because a scan started from the floating button should also end up there. So there are really two ideas here, selecting the first item and abandoning a pending scan, and the second is built on the first. I keep them as two small methods rather than one with a parameter, because folding the cancelled case into the conditional one would change what a cancelled ordinary scan does.

The other repetition is the blocking rule. navigateTo refuses when navigationBlocked is true and the fragment is not a MachineFragment. Menu selection states the opposite in a different shape: it accepts a non-null fragment while unblocked, or any MachineFragment. The comment above it has to explain how null fares under both halves. These are the same rule for every non-null fragment, and I want that to be obvious instead of something the reader has to work out with a truth table.

I put the rule in a predicate that answers whether a given fragment is held back by the current block. navigateTo uses it directly. Menu selection asks for a non-null fragment that is not held back, so the null case becomes an explicit condition of its own. Null stays out of the predicate because the two callers treat it differently, and only menu selection has a null case that arises by design.

To check the equivalence I take navigationBlocked as true and a HelpFragment. The present condition gives true and false, or false, which is false, so the snackbar appears. The new one gives true and not true, again false. For a MachineFragment under the same block, the present condition is false or true, and the new one is true and not false, so both let it through. With a null fragment, both conditions are false whatever the flag holds, and the snackbar appears as it does now.

A null passed to navigateTo also keeps its present fate. While blocked, null is not an instance of MachineFragment, so the call shows the snackbar and returns. While unblocked, it goes on to fragment.hidesToolbar() and fails there, as it does today. I do not add a guard, since that would be a new behaviour and has nothing to do with the repetition.

The simplest-looking alternative is to have menu selection call navigateTo outright. I decide against it for two reasons. navigateTo sets the toolbar visibility before the swap, and menu selection does not do that itself; NavigationFragment does call setToolbarVisible on the activity, so the final state is probably the same, but the timing would move. Menu selection also needs to know whether the screen was accepted, because it checks the menu item only in that case. What the two do share is the replace-and-commit sequence on the container, so that is the piece I factor out, leaving the toolbar call where it is.

addFragment stays as it stands. It adds rather than replaces and puts the transaction on the back stack, and it consults no block at all. MachineFragment uses it to place an order summary over itself, so making it honour the block just for symmetry could break a flow that works. Its signature and those of navigateTo and the other public methods do not change, and everything I introduce is private.

For the Wi-Fi part I move the loop into a method taking the location and the machine id. The pending check and the reset remain in the success lambda, so it is still clear there that only a deep-link scan triggers a connection. The loop keeps its case-insensitive comparison, its ATTEMPT event before each connection, its ten-second timeout and its SUCCESS or FAIL event afterwards. With a scanned id of "AB12" and a location holding machines "ab12" and "CD34", both the present loop and the moved one make a single attempt, for "ab12".

The failure lambda becomes a method that receives the Throwable. An error whose cause is an IOException still shows "No internet. Please try again", and any other error still shows the store-not-operational text. The FAIL event with an empty label still follows the toast, and the pending scan is wound up last. The toast variable goes away because each branch can show its own message directly. If scanPending is true and the lookup fails with a plain Exception, today's sequence is toast, event, first drawer item, flag cleared, and that is the sequence afterwards too.

There is a subtle point about where the connection code runs. It is still called from within the success callback, so if it throws, the subscription routes the exception to the failure handler just as now, and because the flag has not been reset at that moment, the fallback still happens. One thing to check when compiling: an Rx consumer may throw checked exceptions while a plain method may not. The connector's connect call probably declares none, since nothing around it suggests otherwise.

Comments need some care. The three lines describing the Wi-Fi attempts move to the new method's description, minus the deep-link condition, which now belongs to the caller. The remark about the failed deep-link scan moves to the method that abandons it. The comment over the menu condition talks about a fragment failing "both tests", which would no longer be true, so I rewrite it to say that a null fragment gets the same answer as a blocked one.

Tests, if added, should pin the outcomes that a future tidy-up could confuse. With the block set, choosing help shows the snackbar and leaves the container alone, while choosing home still swaps. An invalid code with no pending scan shows its toast and keeps the current screen; with a pending scan it selects the first item and clears the flag. A cancelled scan selects the first item in both situations. That last contrast matters most, because it is the reason there are two methods and not one.

@@ -191,49 +191,58 @@
                                 ScreenViewEvent.ScreenState.ONLINE);
                         ScreenTracking.FeedbackEvents.trackEventWithLabel(ConnectionEvent.ConnectionStatus.SUCCESS, machineId);
 
-                        // Only for a deep-link scan: each machine in the location whose id
-                        // matches, ignoring case, gets a Wi-Fi connection attempt. An attempt that
-                        // takes over ten seconds is logged as failed.
+                        // Only a deep-link scan also connects to the machine's Wi-Fi.
                         if (scanPending) {
-                            List<MachineEntity> machines = location.getMachines();
-                            for (MachineEntity machine : machines) {
-                                if (machine.getId().equalsIgnoreCase(machineId)) {
-                                    ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.ATTEMPT);
-                                    WifiConnector.getInstance().connect(machine.getWifiName(),
-                                            machine.getWifiPassword(), machine.getWifiSecurityType())
-                                            .timeout(10L, TimeUnit.SECONDS)
-                                            .subscribe(b1 ->
-                                                            ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.SUCCESS),
-                                                    e1 -> ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.FAIL));
-                                }
-                            }
+                            connectToMachine(location, machineId);
                             scanPending = false;
                         }
-                    }, e -> {
-                        Toast toast;
-                        // An IOException as the error's cause is treated as lost connectivity. Any
-                        // other error, including the bare Exception fetchLocation emits when no
-                        // location is found, is reported as the store not operating.
-                        if (e.getCause() instanceof IOException) {
-                            toast = Toast.makeText(this, "No internet. Please try again", Toast.LENGTH_SHORT);
-                        } else {
-                            toast = Toast.makeText(this, R.string.bb_store_not_operational, Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                        ScreenTracking.FeedbackEvents.trackEventWithLabel(ConnectionEvent.ConnectionStatus.FAIL, "");
-                        if (scanPending) {
-                            // A failed deep-link scan falls back to whatever the drawer's first
-                            // menu item selects.
-                            onNavigationItemSelected(navigationView.getMenu().getItem(0));
-                            scanPending = false;
-                        }
-                    }));
+                    }, this::handleLookupFailure));
         } else {
             Toast.makeText(this, R.string.bb_invalid_qr, Toast.LENGTH_SHORT).show();
-            if (scanPending) {
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
-                scanPending = false;
-            }
+            abandonPendingScan();
+        }
+    }
+
+    /**
+     * Starts a Wi-Fi connection attempt for each machine in the location whose id matches,
+     * ignoring case. An attempt that takes over ten seconds is logged as failed.
+     */
+    private void connectToMachine(Location location, String machineId) {
+        for (MachineEntity machine : location.getMachines()) {
+            if (machine.getId().equalsIgnoreCase(machineId)) {
+                ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.ATTEMPT);
+                WifiConnector.getInstance().connect(machine.getWifiName(),
+                        machine.getWifiPassword(), machine.getWifiSecurityType())
+                        .timeout(10L, TimeUnit.SECONDS)
+                        .subscribe(b1 -> ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.SUCCESS),
+                                e1 -> ScreenTracking.FeedbackEvents.trackEventCompleted(ConnectionEvent.ConnectionStatus.FAIL));
+            }
+        }
+    }
+
+    /**
+     * An IOException as the error's cause is treated as lost connectivity. Any other error,
+     * including the bare Exception fetchLocation emits when no location is found, is reported as
+     * the store not operating.
+     */
+    private void handleLookupFailure(Throwable e) {
+        if (e.getCause() instanceof IOException) {
+            Toast.makeText(this, "No internet. Please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.bb_store_not_operational, Toast.LENGTH_SHORT).show();
+        }
+        ScreenTracking.FeedbackEvents.trackEventWithLabel(ConnectionEvent.ConnectionStatus.FAIL, "");
+        abandonPendingScan();
+    }
+
+    /**
+     * A failed deep-link scan falls back to the first drawer item; any other failed scan leaves
+     * the current screen in place.
+     */
+    private void abandonPendingScan() {
+        if (scanPending) {
+            selectFirstDrawerItem();
+            scanPending = false;
         }
     }
 
@@ -378,14 +387,12 @@
      * using the back stack, so back does not return to the replaced screen.
      */
     public void navigateTo(NavigationFragment fragment) {
-        if (navigationBlocked && !(fragment instanceof MachineFragment)) {
+        if (isBlockedFor(fragment)) {
             showNavigationBlocked();
             return;
         }
         setToolbarVisible(!fragment.hidesToolbar());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        replaceFragment(fragment);
     }
 
     /**
@@ -398,6 +405,29 @@
         transaction.add(R.id.container, fragment);
         transaction.addToBackStack("");
         transaction.commit();
+    }
+
+    /**
+     * While navigation is blocked, only MachineFragment gets through.
+     */
+    private boolean isBlockedFor(NavigationFragment fragment) {
+        return navigationBlocked && !(fragment instanceof MachineFragment);
+    }
+
+    /**
+     * Swaps the container's fragment without using the back stack. Callers check the block first.
+     */
+    private void replaceFragment(NavigationFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Acts as if the user had tapped the drawer's first menu item.
+     */
+    private void selectFirstDrawerItem() {
+        onNavigationItemSelected(navigationView.getMenu().getItem(0));
     }
 
     /**
@@ -442,12 +472,9 @@
                 break;
         }
 
-        // A null fragment fails both tests; a MachineFragment passes even while navigation is
-        // blocked.
-        if ((fragment != null && !navigationBlocked) || fragment instanceof MachineFragment) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+        // A null fragment, left by an unmatched id, gets the same answer as a blocked one.
+        if (fragment != null && !isBlockedFor(fragment)) {
+            replaceFragment(fragment);
             checkMenuItem(item);
         } else {
             showNavigationBlocked();
@@ -488,7 +515,7 @@
                 handleScanResult(data);
             } else {
                 scanPending = false;
-                onNavigationItemSelected(navigationView.getMenu().getItem(0));
+                selectFirstDrawerItem();
             }
         }
 
@@ -543,7 +570,7 @@
         io.reactivex.Completable.fromAction(MoEngageHelper::identifyUser).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
 
         if (savedInstanceState == null && getIntent().getBundleExtra("extras") == null) {
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            selectFirstDrawerItem();
         } else {
             handleDeepLink(getIntent().getBundleExtra("extras"));
         }
